Recent contacts in the person chooser reach the view too early and pile up. When groups are shown, the view is told about the recent contacts before their sequence ids arrive, so it renders them without ids unless it happens to read the beans again. Loading again also appends the same contacts a second time. A late reply from an earlier load can still report to the view. Each load should give the view one complete result: the current contacts, with sequence ids when groups are shown, reported once.

Today requestRecentContact asks the model for recent users and, on success, appends them to recentBean.userlist with addAll. When the choose config shows groups, it then builds a semicolon-joined guid string from every contact that has a non-empty userguid and calls requestSequenceId. That second request fills in sequenceid on the UserBean objects later, but view.onOuChosen(recentBean) has already run by then, on the very next line. The header comment even says so: the view sees those ids only if it reads the beans again later. For a view that builds its rows once when it is told about the result, the ids are simply missing.

The second weakness is that nothing clears recentBean.userlist. The comment above addAll admits that a second call appends again. Take a first load that returns A with guid a and B with guid b, with groups shown. The guid string is "a;b;" and the view gets two contacts. A second call of requestRecentContact with the same answer leaves four entries, A, B, A, B. The guid string becomes "a;b;a;b;", and the view receives the doubled list. The sequence-id loop breaks on the first match, so the duplicate beans would not even get their ids.

The third weakness follows once reloading is possible at all. Two loads can be in flight together. The earlier reply can arrive last and report stale or mixed contents to the view. With the report moved into the sequence-id reply, the same can happen there.

So the loading flow needs reworking as a whole, not one patch at a time. A load replaces what recentBean held. When groups are shown and some contact has a guid, the report waits until the sequence-id reply has been applied. If that request fails, the contacts are still reported without ids, because the view has always been promised a result. Any reply that belongs to a load a newer load has replaced is dropped.

For the staleness rule I use a plain counter field, loadGeneration. requestRecentContact increments it and captures the value in a final local that both callbacks compare against. That is the smallest thing that ties a reply to its load. The alternative the code suggests, checking view for null, only covers destruction and not a newer load. Cancelling the earlier request would need something from the model that this class does not use today. A stale recent-users failure still shows its toast, as before, but no longer reports. A stale sequence-id reply writes nothing and reports nothing, so it cannot put ids onto contacts that a newer load has already replaced.

Replacing instead of appending is a clear() on recentBean.userlist before the addAll. When the answer is null or empty, the list ends up empty, which matches what a fresh presenter reported for an empty answer. On the failure path of loadRecentUsers I deliberately keep reporting whatever recentBean holds. A failed refresh then shows the previous contacts rather than wiping them. On the very first load that is the empty bean, exactly as today.

I move the guid-string building into a small private helper, buildUserGuids. It keeps the existing rules: no lookup unless getChooseConfig() is non-null and isShowGroup() is true, empty guids skipped, and the trailing separator kept, so guids a and b still give "a;b;". It returns the empty builder's text when nothing qualifies, and the caller decides with TextUtils.isEmpty, just as the current code does. It is only called after the view null check, so calling view.getChooseConfig() inside it is safe.

requestSequenceId is public, and another part of the program may call it. Its present contract is that it only writes ids onto recentBean and toasts on failure; it never reports. I keep that method and that behaviour, and pull its matching loop into applySequenceIds. That loop keeps the exact rule: for each returned map, the first recent user whose userguid equals the map's "userguid" takes its "sequenceid", and a map with no match changes nothing. The load flow then uses a new private method that runs the same request and applies the same loop. It differs only in checking the generation and in calling onOuChosen afterwards, on success and on failure alike. The alternative, giving requestSequenceId a reporting flag or a generation parameter, would either change a public signature or quietly make an outside caller's request report to the view.

With the new lines, the two-contact example goes like this. The first load clears the list, adds A and B, builds "a;b;" and asks for sequence ids. Nothing is reported yet. The reply carries one map with userguid a and sequenceid 1, so A gets 1, B stays as it was, and then the view receives the two contacts. A second load with the same answer clears again, ends with two entries, asks with "a;b;" again, and reports two contacts once its reply lands. If the first load's sequence reply arrives only after the second load started, its generation no longer matches and it is ignored.

When groups are hidden, or the config is null, or no contact has a guid, buildUserGuids returns an empty string. The view is then told at once, with the same timing as today. The only difference a caller of the view notices is in the grouped case: onOuChosen now comes after the sequence-id request rather than before it, and at most once per current load. onDestroy still nulls view and pageControl. Both new callbacks check view before reporting, so a reply after destruction reports nothing. I extend the onDestroy comment so that it covers the sequence-id callbacks too, and I rewrite the file header, whose statement about onOuChosen running before the reply would otherwise be false.

A test should pin these points down with a fake UserDataSource that holds callbacks and answers them on demand. First, two loads with the same users leave recentBean.userlist at the answer's size, not twice that. Second, with groups shown, onOuChosen is not called until the loadUserInfoList callback fires, and it sees the written sequenceid when it is. Third, a failed sequence-id request still reports exactly once. Fourth, with groups hidden, loadUserInfoList is never called and the report is immediate. Fifth, a first load answered after a second load has started reports nothing. Sixth, after onDestroy no callback reaches the view.

The public requestSequenceId keeps its current behaviour, and the getRecentBean and start signatures stay the same, so the presenter pool that registers this class by name is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Loads recent contacts into one OUBean, hands it to the OuChooseView, and can then add a sequence
- * id to each contact. start calls requestRecentContact; when the config shows groups, that method
- * builds a semicolon-joined guid string and calls requestSequenceId, which writes sequenceid onto
- * the UserBean objects already inside recentBean. onOuChosen runs before the sequence-id reply
- * arrives, so the view sees those ids only if it reads the beans again later. onDestroy sets view
- * and pageControl to null, and the recent-contact callbacks check for that.
+ * Loads recent contacts into one OUBean, hands it to the OuChooseView, and adds a sequence id to
+ * each contact when the config shows groups. start calls requestRecentContact; each load replaces
+ * the contacts recentBean held before. When groups are shown and some contact has a guid, the
+ * presenter first asks for sequence ids with a semicolon-joined guid string, writes them onto the
+ * UserBean objects inside recentBean, and only then calls onOuChosen; if that request fails the
+ * contacts are reported without ids. Replies to a load that a newer load has replaced are dropped.
+ * onDestroy sets view and pageControl to null, and the callbacks check for that.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
 
@@ -34,6 +35,9 @@
     // 最近联系人
     public final OUBean recentBean = new OUBean();
 
+    // 每次加载最近联系人时递增，用于丢弃过期加载的回调
+    private int loadGeneration;
+
     public PageFrame pageControl;
 
     public ChooseMainModulePresenter(PageFrame pageControl, OuChooseView view) {
@@ -53,47 +57,56 @@
     }
 
     public void requestRecentContact() {
+        final int generation = ++loadGeneration;
         model.loadRecentUsers(new ResponseCallback<List<UserBean>>() {
             @Override
             public void onResponse(List<UserBean> data) {
-                if (view == null) {
+                if (view == null || generation != loadGeneration) {
                     return;
                 }
                 //获取最近互动人员
+                // Each load replaces what recentBean held before, so calling this again does not
+                // duplicate contacts.
+                recentBean.userlist.clear();
                 if (data != null && !data.isEmpty()) {
-                    // New results are added to what recentBean already holds; this list is never
-                    // cleared here, so a second call appends again.
                     recentBean.userlist.addAll(data);
                 }
-                StringBuilder userGuids = new StringBuilder();
-                // Sequence ids are only looked up when groups are shown; a missing choose config
-                // shows none.
-                if (view.getChooseConfig() != null && view.getChooseConfig().isShowGroup()) {
-                    // For guids a and b this builds "a;b;", skipping empty guids and keeping the
-                    // trailing separator.
-                    for (UserBean bean : recentBean.userlist) {
-                        if (!TextUtils.isEmpty(bean.userguid)) {
-                            userGuids.append(bean.userguid).append(";");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(userGuids)) {
-                        requestSequenceId(userGuids.toString());
-                    }
+                String userGuids = buildUserGuids();
+                if (!TextUtils.isEmpty(userGuids)) {
+                    // Reported once the sequence ids have been written, or have failed to arrive.
+                    requestSequenceIdThenReport(userGuids, generation);
+                } else {
+                    view.onOuChosen(recentBean);
                 }
-                // Reported at once, without waiting for requestSequenceId to answer.
-                view.onOuChosen(recentBean);
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject data) {
-                // The toast comes before the null check; recentBean, which may be empty, is still
-                // reported so the view always receives a result.
+                // The toast comes before the checks; recentBean, which may be empty or still hold
+                // the previous load, is reported so the view always receives a result, unless a
+                // newer load has replaced this one.
                 ToastUtils2.showShortToast(message);
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.onOuChosen(recentBean);
                 }
             }
         });
+    }
+
+    /**
+     * 分组显示时拼接最近联系人的 guid，如 guid a 和 b 得到 "a;b;"，跳过空 guid 并保留末尾分隔符；
+     * 不显示分组、没有配置或没有 guid 时返回空串
+     */
+    private String buildUserGuids() {
+        StringBuilder userGuids = new StringBuilder();
+        if (view.getChooseConfig() != null && view.getChooseConfig().isShowGroup()) {
+            for (UserBean bean : recentBean.userlist) {
+                if (!TextUtils.isEmpty(bean.userguid)) {
+                    userGuids.append(bean.userguid).append(";");
+                }
+            }
+        }
+        return userGuids.toString();
     }
 
     /**
@@ -104,19 +117,7 @@
 
             @Override
             public void onResponse(List<Map<String, String>> data) {
-                if (data != null && data.size() > 0) {
-                    // For each returned map, the first recent user whose userguid equals the map's
-                    // "userguid" entry takes its "sequenceid"; a map with no match changes
-                    // nothing.
-                    for (Map<String, String> userInfo : data) {
-                        for (UserBean userBean : recentBean.userlist) {
-                            if (TextUtils.equals(userBean.userguid, userInfo.get("userguid"))) {
-                                userBean.sequenceid = userInfo.get("sequenceid");
-                                break;
-                            }
-                        }
-                    }
-                }
+                applySequenceIds(data);
             }
 
             @Override
@@ -126,10 +127,53 @@
         });
     }
 
+    /**
+     * 查询 sequenceid 并写入后再通知 view；属于过期加载的回调直接丢弃
+     */
+    private void requestSequenceIdThenReport(String userGuids, final int generation) {
+        model.loadUserInfoList(userGuids, new ResponseCallback<List<Map<String, String>>>() {
+
+            @Override
+            public void onResponse(List<Map<String, String>> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applySequenceIds(data);
+                if (view != null) {
+                    view.onOuChosen(recentBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject data) {
+                ToastUtils2.showShortToast(message);
+                // Without sequence ids the contacts are still reported, so the view gets a result.
+                if (view != null && generation == loadGeneration) {
+                    view.onOuChosen(recentBean);
+                }
+            }
+        });
+    }
+
+    private void applySequenceIds(List<Map<String, String>> data) {
+        if (data != null && data.size() > 0) {
+            // For each returned map, the first recent user whose userguid equals the map's
+            // "userguid" entry takes its "sequenceid"; a map with no match changes nothing.
+            for (Map<String, String> userInfo : data) {
+                for (UserBean userBean : recentBean.userlist) {
+                    if (TextUtils.equals(userBean.userguid, userInfo.get("userguid"))) {
+                        userBean.sequenceid = userInfo.get("sequenceid");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the fields makes later recent-contact callbacks find a null view and skip it;
-        // callers should not trigger loads after this.
+        // Clearing the fields makes later recent-contact and sequence-id callbacks find a null
+        // view and skip reporting; callers should not trigger loads after this.
         if (pageControl != null) {
             pageControl.onDestroy();
             pageControl = null;
